Each pushed message lands in the notification drawer as its own separate entry, so a few in a row crowd out everything else. On Android 7.0 and up, please bundle this receiver's messages under one expandable entry for the app. Every message must stay individually readable and tappable, the bundle must open the app too, and a new message should still alert only once. Older Android versions should behave as they do now.

Every message is posted with `System.currentTimeMillis().toInt()` as its id, so no two messages normally share one. That is deliberate, because a later message must not overwrite an earlier unread one, but nothing tells the system that these entries belong together. The builder gets a content intent and goes straight to `notify` without a group key. Several messages in a short time therefore become several unrelated rows, unless the platform decides to bundle them by itself.

The obvious alternative is a constant id, but then the second message replaces the first and text is lost. I prefer to keep the clock ids and put each message in a notification group, with one summary as its parent. Bundles that expand in the drawer arrive with API 24, so I gate both the group key and the summary on `Build.VERSION_CODES.N`. On older versions a summary can be displayed in place of its children, which would hide messages, so there the builder stays ungrouped and only the single existing `notify` happens.

The summary must be one entry that is refreshed, so it needs a stable identity. A bare constant id could in theory equal the low 32 bits of some clock value, so I post it with a tag as well; a tagged notification never collides with an untagged one. I build it through `createBasicNotification` with the newest message as its text, which should keep icon and channel consistent. That builder also asks for vibration and high priority, so the summary would alert a second time for the same message. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the message itself. The summary also takes the same `PendingIntent` as the message, so tapping it opens `MainActivity`.

Take two messages, "A" at 1,000,000,000,000 ms and "B" two seconds later. Today they are posted under ids -727379968 and -727377968 as two independent rows. With the group on API 24 or later, the same two ids are posted, both carrying the group key, and the summary is posted twice under the same tag and id 0, ending with "B" as its text. The drawer then holds one bundle with two children. On API 23 the result is still two independent rows.

The message goes out before the summary, so it is already posted if the summary fails, and the session flag is still cleared only after all posting succeeds. `MainActivity` creates an intent for this receiver, and nothing in that contract changes, since the `PUSH_NOTIFICATION` extra stays the only input. A test should send two broadcasts on API 24 or later and check for two children plus exactly one summary, with matching group keys and the summary set to alert through its children. A second case on API 23 should find two notifications and no summary.

@@ -59,10 +59,19 @@
         mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // Request code 0 with an identical intent makes every notification share one
         // PendingIntent, which FLAG_UPDATE_CURRENT only refreshes.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        val contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.setContentIntent(contentIntent)
+        // Bundles expand in the drawer only from N on; before that a summary could hide its messages.
+        val bundleMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundleMessages) {
+            builder.setGroup(GROUP_KEY_MESSAGES)
+        }
         // The id is the clock's low 32 bits, so 1,000,000,000,000 ms becomes -727379968. Because
         // ids differ per millisecond, messages stack instead of replacing each other.
         notificationManager!!.notify(System.currentTimeMillis().toInt(), builder.build())
+        if (bundleMessages) {
+            postGroupSummary(context, pushNotificationMessage!!, contentIntent)
+        }
         // Reached only after posting succeeds; an earlier exception leaves the flag as it was.
         session.setNotificationDaysAdded(false)
         DebugLog.d("session.notificationDaysAdded = ${session.getNotificationDaysAdded()}")
@@ -121,11 +130,27 @@
     }
 
     /**
-     * Same value as in VehicleNotificationReceiver, so both receivers share one channel; the name
-     * is what appears in system settings.
+     * Posts the entry that the messages are bundled under. The fixed tag and id make each call
+     * refresh the same summary, and the tag keeps it apart from the untagged clock ids.
+     */
+    private fun postGroupSummary(context: Context, latestMessage: String, contentIntent: PendingIntent) {
+        val summary = createBasicNotification(context, context.getString(R.string.app_name), latestMessage)
+        summary.setContentIntent(contentIntent)
+        summary.setGroup(GROUP_KEY_MESSAGES)
+        summary.setGroupSummary(true)
+        // The message itself alerts, so the summary must not do it a second time.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager!!.notify(GROUP_KEY_MESSAGES, SUMMARY_ID, summary.build())
+    }
+
+    /**
+     * The channel id has the same value as in VehicleNotificationReceiver, so both receivers share
+     * one channel; the channel name is what appears in system settings.
      */
     companion object {
         const val CHANNEL_ID_GENERAL = "General"
         const val CHANNEL_NAME_GENERAL = "CHANNEL_GENERAL"
+        private const val GROUP_KEY_MESSAGES = "PUSH_MESSAGES"
+        private const val SUMMARY_ID = 0
     }
 }
